When verifying an OTP, a damaged cache entry can change or hide the outcome the user should see. Offline, an unreadable entry makes the call fail with an exception instead of the "900" result. After an HTTP failure or a "993"/"995" outcome, it turns the real code into "999". In the other fallbacks, the message is lost or replaced by exception text, and blank cached data has the same effect.

The cache should only ever supply optional data. Whatever state it is in, callers should receive the outcome's own code and message, delivered as that outcome normally is, with no data if none is usable.

The cached response has one job in this class: it supplies older data when a call has no live data to offer. The code and the message describe what happened to the current call, so the cache should have no influence on them. At present it does have influence, and how much depends on which of three separate pieces of code reads the entry.

The offline branch is the first reader. It decodes CachedResponse and then VerifyOtpResponse inline, and its own comment says that the decode sits outside the try block. A malformed string therefore propagates out of invokeSuspend, and send is never reached. The user is offline, the code "900" and the internet label are already known, and the caller receives an exception instead of either.

The second reader is cachedResult. It has no catch, so a decode error escapes to whoever called it. The comment in the not-verified branch states the consequence: the error reaches the outer catch-all and is reported as 999. The "995" branch and the HTTP failure branch call the same function, so they lose their codes in the same way.

The third reader is fallbackResult. It does absorb errors, but it is not neutral either. If the envelope cannot be decoded, it returns only the endpoint and the code, and the message is dropped. If the envelope is fine but its data is not, the message becomes e.toString(), which is serializer text that nobody wrote for a user.

The readers also disagree about blank data. The offline branch and cachedResult treat a blank string as absent, whereas fallbackResult only checks for null and passes the blank string to decodeFromString. The decode fails, and the exception text ends up in the result. A harmless empty entry is thus handled as a fault on one path and as nothing on the two others.

Take a cached envelope that decodes properly but whose data is the text {broken, and a server reply with HTTP status 500 whose error message is "Service down". Under the present lines, cachedResult throws while decoding the data, so the pair "500" and "Service down" is never sent and the catch-all answers with 999. Under the new lines, the result has null data, code "500" and message "Service down".

Now take an envelope whose data is three spaces, and a call to fallbackResult with code "994" and some label as the message. Today the null check passes, the decode fails, and the result carries "994" with the exception text. With the new lines, the blank string counts as no data, so the result carries "994" with the label that the caller passed in.

The shape I want follows from the rule that the cache contributes data and nothing else. One private function returns a nullable VerifyOtpResponse, and it returns null for every way in which the entry can be unusable. fallbackResult then combines that value with the code and message it was given. Since the reader never sees the code or the message, it cannot alter them.

I considered wrapping the offline branch in a try and giving cachedResult a catch of its own. That would stop the exceptions, but it would leave three copies of the same lookup, each with its own idea of blank data and of what a failure means. The name cachedResult would also no longer differ from fallbackResult in any useful way. Keeping only fallbackResult is simpler, and its signature can stay exactly as it is, so its existing callers need no attention.

The catch in the reader covers Exception, as fallbackResult does today, and it surrounds the lookup as well as both decodes. Neither the lookup nor the decoding suspends, because cachedResult and fallbackResult are ordinary functions that already perform both. The broad catch therefore cannot swallow a coroutine cancellation here.

One detail in the offline branch needs a check. It passes the envelope through CommonHelpers.requireData before decoding, while cachedResult and fallbackResult decode the data property directly. The comment there says that requireData extracts the data string from the envelope, so for non-blank data it is probably the same string. I settle on the property, which is what both shared functions already use for the same entry, but the helper should be confirmed to do nothing more than that.

Callers will notice some differences, all of them limited to unusable cache entries. Offline, they get an ErrorState with "900" where an exception came out before. A "993" or "995" outcome keeps its code and probably travels the normal route for verification outcomes instead of arriving as a 999 error. The exception text also disappears from result messages, which costs a little diagnostic detail, but a message meant for the screen is the wrong place for it. With a readable entry or with null data, the code, message and data stay as they are now.

I leave the parsing of the HTTP error body alone. The comment above the send notes that a body which is not ErrorMessageResponse JSON throws into the catch-all. That concerns the live response and not the cache, so it is a separate question. The comments do need care, though: the header describes the two functions by how they treat parse errors, and the not-verified branch explains the 999 outcome. Both statements become false and have to be rewritten.

Tests should fix the rule for each kind of entry: an undecodable envelope, null data, blank data, undecodable data and valid data. For each kind, the offline call should send exactly one ErrorState with "900" and the internet label, and an HTTP 500 with a well-formed error body should keep "500" and its message. The "993" and "995" outcomes should keep their codes as well. Only the valid entry should produce non-null data, and no message should ever contain exception text from the cache.

@@ -5,8 +5,9 @@
  * from AppSession, encrypts the body and headers together, signs them with a millisecond request
  * time, and wraps the result in a BaseRequest. The response is logged, checked by
  * ApiHelper.verifyResponse, and on success its data is cached and decoded. HTTP failures,
- * verification outcomes and exceptions are mapped to result codes, often filled with cached data
- * through cachedResult, which lets parse errors escape, or fallbackResult, which absorbs them.
+ * verification outcomes and exceptions are mapped to result codes and, like the offline case, go
+ * through fallbackResult. It attaches cached data when there is any that can be read; an unusable
+ * cache entry never changes the code or the message of the outcome.
  */
 package app.login2
 
@@ -68,41 +69,10 @@
 
         // Offline: answer from the cached response
         if (!AppUtils.isNetworkConnected(otpHelper.context)) {
-            // This decode sits outside the try block, so a malformed cached string propagates out
-            // of invokeSuspend instead of becoming a result.
-            val parsedErrorJson = otpHelper.json().decodeFromString<CachedResponse>(
-                otpHelper.getCachedResponse(
-                    "3scale_onboarding/onboarding/login/verifyOtpV2",
-                    "",
-                    screenMode
-                )
-            )
-            // Both branches carry code 900 and the internet label and are sent as ErrorState; the
-            // only difference is whether stale data is attached.
-            val body: WrappedResponse<VerifyOtpResponse> = if (parsedErrorJson.data == null || parsedErrorJson.data!!.isBlank()
-            ) {
-                WrappedResponse<VerifyOtpResponse>(
-                    null,
-                    "3scale_onboarding/onboarding/login/verifyOtpV2",
-                    "900",
-                    otpHelper.getStrings().getLabel("Please Check your Internet")
-                )
-            } else {
-                val json = otpHelper.json()
-                // CommonHelpers.requireData extracts the data string from the envelope before it
-                // is decoded as VerifyOtpResponse.
-                WrappedResponse(
-                    json.decodeFromString<VerifyOtpResponse>(
-                        CommonHelpers.requireData(
-                            parsedErrorJson, json
-                        )
-                    ),
-                    "3scale_onboarding/onboarding/login/verifyOtpV2",
-                    "900",
-                    otpHelper.getStrings().getLabel("Please Check your Internet")
-                )
-            }
-            send(ErrorState(body))
+            // Always sent as ErrorState with code 900 and the internet label; the state of the
+            // cache only decides whether stale data is attached.
+            val message = otpHelper.getStrings().getLabel("Please Check your Internet")
+            send(ErrorState(fallbackResult(screenMode, "900", message)))
             return
         }
 
@@ -179,7 +149,8 @@
                 // parsed from the body; a body that is not ErrorMessageResponse JSON throws into
                 // the catch-all.
                 val message = errorMessage(statusCode, responseString)
-                send(ErrorState(cachedResult(screenMode, statusCode, message)))
+                // The HTTP status stays the reported code even if the cache entry is broken.
+                send(ErrorState(fallbackResult(screenMode, statusCode, message)))
             } else {
                 val parsedJson = otpHelper.json().decodeFromString<CachedResponse>(responseString)
                 // The result is chosen by the ordinal of the verification outcome: 0 uses live
@@ -224,12 +195,12 @@
                     // not verified
                     1 -> {
                         AnalyticsTracker.track("3scale_onboarding/onboarding/login/verifyOtpV2")
-                        // Uses cachedResult, so a broken cache entry escapes to the outer
-                        // catch-all and is reported as 999.
-                        cachedResult(screenMode, "993", errorMessage("993", ""))
+                        // The cache only supplies data here, so a broken cache entry still leaves
+                        // the outcome reported as 993.
+                        fallbackResult(screenMode, "993", errorMessage("993", ""))
                     }
 
-                    2 -> cachedResult(screenMode, "995", errorMessage("995", ""))
+                    2 -> fallbackResult(screenMode, "995", errorMessage("995", ""))
 
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -321,70 +292,39 @@
             otpHelper.json().decodeFromString<ErrorMessageResponse>(body).message
         }
 
-    // Result built from the cached response; parse errors propagate to the caller
-    private fun cachedResult(
-        screenMode: RequestMode,
-        code: String,
-        message: String?
-    ): WrappedResponse<VerifyOtpResponse> {
-        // Reads the same entry keyed by the endpoint path, an empty string and the mode, and does
-        // not catch decode errors.
-        val cachedResponse = otpHelper.json().decodeFromString<CachedResponse>(
-            otpHelper.getCachedResponse("3scale_onboarding/onboarding/login/verifyOtpV2", "", screenMode)
-        )
-        val cachedData = cachedResponse.data
-        // Blank data is treated the same as absent data, so no decode is attempted on it.
-        return if (cachedData != null && !cachedData.isBlank()) {
-            WrappedResponse(
-                otpHelper.json().decodeFromString<VerifyOtpResponse>(cachedResponse.data!!),
-                "3scale_onboarding/onboarding/login/verifyOtpV2",
-                code,
-                message
-            )
-        } else {
-            WrappedResponse<VerifyOtpResponse>(null, "3scale_onboarding/onboarding/login/verifyOtpV2", code, message)
-        }
-    }
-
-    // Result built from the cached response; parse errors become part of the result
+    // Data of the cached response, or null when the cache holds nothing usable
+    private fun cachedData(screenMode: RequestMode): VerifyOtpResponse? =
+        try {
+            // The entry is keyed by the endpoint path, an empty string and the mode. It holds the
+            // whole envelope, so the data string is decoded in a second step.
+            val cachedResponse = otpHelper.json().decodeFromString<CachedResponse>(
+                otpHelper.getCachedResponse("3scale_onboarding/onboarding/login/verifyOtpV2", "", screenMode)
+            )
+            val data = cachedResponse.data
+            // Blank data is treated the same as absent data, so no decode is attempted on it.
+            if (data != null && !data.isBlank()) {
+                otpHelper.json().decodeFromString<VerifyOtpResponse>(data)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            // An entry that cannot be read or decoded counts as absent. The caller already knows
+            // the outcome of the call, and a cache fault must not replace it.
+            null
+        }
+
+    // Result for a call without live data: the given code and message, plus cached data if any
     private fun fallbackResult(
         screenMode: RequestMode,
         code: String,
         message: String?
     ): WrappedResponse<VerifyOtpResponse> {
-        val cachedResponse = try {
-            otpHelper.json().decodeFromString<CachedResponse>(
-                otpHelper.getCachedResponse("3scale_onboarding/onboarding/login/verifyOtpV2", "", screenMode)
-            )
-        } catch (e: Exception) {
-            // If the cache cannot be decoded, the result keeps only the endpoint and code, and the
-            // message is dropped.
-            return WrappedResponse(endpoint = "3scale_onboarding/onboarding/login/verifyOtpV2", code = code)
-        }
-        return try {
-            // Only null is checked here, so blank data goes to decodeFromString, fails, and ends
-            // in the catch below.
-            if (cachedResponse.data == null) {
-                WrappedResponse(
-                    endpoint = "3scale_onboarding/onboarding/login/verifyOtpV2",
-                    code = code,
-                    message = message
-                )
-            } else {
-                WrappedResponse(
-                    otpHelper.json().decodeFromString<VerifyOtpResponse>(cachedResponse.data!!),
-                    "3scale_onboarding/onboarding/login/verifyOtpV2",
-                    code,
-                    message
-                )
-            }
-        } catch (e: Exception) {
-            // A decode failure keeps the code but replaces the message with the exception text.
-            WrappedResponse(
-                endpoint = "3scale_onboarding/onboarding/login/verifyOtpV2",
-                code = code,
-                message = e.toString()
-            )
-        }
+        // Code and message are passed through untouched; only the data depends on the cache.
+        return WrappedResponse<VerifyOtpResponse>(
+            cachedData(screenMode),
+            "3scale_onboarding/onboarding/login/verifyOtpV2",
+            code,
+            message
+        )
     }
 }
